Reading a comma-separated list of time display constants returns the wrong number of entries. An empty string comes back as a single NULL, so a saved empty list turns into a list of one. Empty items at the end vanish, although empty items elsewhere count as NULL. An empty string should give an empty array, and any other text exactly one entry per item, so that lists survive being written and read.

The count of entries that csvToDateTimeFormatTypeArray returns comes straight from s.split( "," ), because the result array is sized by ss.length. That one-argument split has two habits that do not suit a list format. For an empty input it returns an array holding one empty string, and it silently drops empty strings at the end of the result. The comment above the method even records the first habit as behaviour: an empty string yields one NULL.

The effect is easiest to see with values. Under the present lines "" gives one element, NULL, while "," gives no elements at all, which is the reverse of what anyone would expect. "TWELVE_HOUR," gives just TWELVE_HOUR. With the new lines "" gives a zero-length array, "," gives NULL and NULL, and "TWELVE_HOUR," gives TWELVE_HOUR then NULL. "TWELVE_HOUR,x" still splits into two items and gives TWELVE_HOUR then NULL, as the comment says.

The empty case matters most because of the counterpart, dateTimeFormatTypeArrayToCsv. It builds its text in a fresh StringBuilder, so an empty array most probably comes out as an empty string, and reading that back invents a NULL that was never in the list. I treat the empty string as the empty list before splitting, and pass a limit of -1 to split so that trailing empty items are kept. The limit alone is not enough, since splitting "" still gives one empty string. Dropping every empty item instead would also cure the empty string, but it would shift later entries forward in something like ",TWELVE_HOUR", where the first position is NULL today. Having the writer emit a special marker for an empty list would change the text format, which saved data may rest on, so the reader is the right side to correct.

I keep the exact match on names. A string holding only a space is not the empty list; it remains one item that matches no constant and so gives NULL. A null argument still fails with a NullPointerException, now at s.length() rather than at split. The comment about the empty string becomes false and has to be rewritten, and I want the writer to carry a short comment stating the pairing, so that nobody changes one side without the other.

The callers I know of go through getDateTimeFormatType with a single code or compare constants, and are unaffected. Any code that uses the list reader and takes the first element without checking the length still has to be checked, since an empty string now gives it nothing to take. Tests should pin the length as well as the contents for "", ",", "TWELVE_HOUR," and ",TWELVE_HOUR", and should send an empty array and a mixed array including NULL through the writer and back, expecting equal arrays.

@@ -91,11 +91,20 @@
 
     /**
      * Each item must match a constant name exactly; "TWELVE_HOUR,x" gives TWELVE_HOUR then NULL.
-     * An empty string yields one NULL.
+     * An empty string is the empty list and yields an empty array. Any other string yields one
+     * element per item, and an empty item counts wherever it stands: "TWELVE_HOUR," gives
+     * TWELVE_HOUR then NULL.
      */
     public static DateTimeFormatType[] csvToDateTimeFormatTypeArray( String s )
     {
-        String[] ss = s.split( "," );
+        // split would turn an empty string into one empty item
+        if( s.length() == 0 )
+        {
+            return new DateTimeFormatType[0];
+        }
+
+        // the negative limit keeps empty items at the end
+        String[] ss = s.split( ",", -1 );
         DateTimeFormatType[] types = new DateTimeFormatType[ss.length];
         for(int i = 0 ; i < ss.length ; i++ )
         {
@@ -111,6 +120,10 @@
         return types;
     }
 
+    /**
+     * Joins the constant names with commas, NULL included. An empty array gives an empty string,
+     * and csvToDateTimeFormatTypeArray reads the result back as an equal array.
+     */
     public static String dateTimeFormatTypeArrayToCsv( DateTimeFormatType[] enms )
     {
         StringBuilder csv = new StringBuilder( enms.length*10 );
